The demo reservation confirm screen forgets the user's level too easily. If the screen is recreated, for example on rotation, the choice is gone and confirm is disabled again. A user who goes back to pick another time must also choose the level again, because the opening screen can neither learn the choice nor pass one in.

Keep the chosen level through a recreation, let a caller open the screen with a level already chosen, and hand the current choice back with the cancelled result. An unknown level should leave nothing chosen, and opening without one should work as today.

The chosen level lives in one place only, the `level` field, which starts as an empty string and is filled when a level view is tapped. The tap handler also marks the tapped view as selected, clears the other views and enables the confirm button. All three pieces of state belong to the current activity instance, and nothing writes them anywhere that outlives it.

That matters on recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then builds the presenter and calls `initUI`, which ends with `setConfirmButtonStatus(false)`. Android does not save a view's selected or enabled flag by itself, so a fresh instance comes up with no level marked, an empty `level` and a disabled confirm button, whatever the user had picked before.

The second gap is between screens. The session time arrives as an intent extra, but there is no matching extra for the level and no result going back. `DemoReservationView` opens this screen with a plain `Intent`, so a user who notices the wrong time, goes back and picks another one starts over with the level. The level describes the person and not the time slot, so there is no good reason for it to be lost when only the time changes.

Both gaps come down to the same missing ability: putting the screen into the state "this level is chosen" without a tap. Today that logic sits inside the anonymous click listener, where only a click can reach it. So the first step is to move it into a private `selectLevel(View)` and let the listener call it. Tapping and restoring then share one path, and the highlight, the button and the recorded tag cannot drift apart.

I could instead call `performClick()` on the matching view during start-up. It would need less code, but it pretends the user tapped something, and it can play a click sound or send accessibility events. Anything later attached to real taps would also fire on a restore. A named method says what is meant and has none of those side effects.

To get from a stored value to a view I add `findLevelView(String)`, which compares the value with the tags of the views in `viewLevels`. The tags are already the values sent as the booking degree, so they are the natural thing to store and pass around. View ids would tie callers to this layout, and an index would change meaning if the list were reordered. Comparing with `view.getTag().equals(value)` also means a missing value simply matches nothing.

Since callers now need those values, the bare "C", "B" and "A" in `initUI` become the public constants `LEVEL_ELEMENTARY`, `LEVEL_MIDDLE` and `LEVEL_GOOD`. The strings themselves must stay exactly as they are, because they go out as the booking degree. The new extra key, `KEY_LEVEL`, sits beside `KEY_SESSION_TIME` and follows its style.

There are two possible sources at start-up, and their order is important. After a recreation `getIntent()` still carries the extra the screen was first opened with. Suppose the screen is opened with "C", the user taps the "A" level and then rotates. If the extra were read first, the choice would jump back to "C". So `restoreLevel` reads the saved state whenever there is a bundle, and reads the intent only on a first start. With that rule the rotated screen shows "A".

Tracing the plainer case: the screen is opened without a level, the user taps the middle one, and `level` becomes "B". On rotation the present lines leave the new instance with an empty `level` and confirm disabled. With the change, `onSaveInstanceState` stores "B", `restoreLevel` finds the middle view, and `selectLevel` marks it, sets `level` to "B" again and enables confirm. The user can go straight on.

Now a bad value: a caller passes "D". No tag equals it, so `findLevelView` returns null and `restoreLevel` does nothing. `level` stays empty and confirm stays disabled, just as when no level is passed. I prefer that to falling back on some default level, since a booking with a level nobody chose would be worse than one more tap. It also keeps an unknown string from ever reaching the booking request through this route.

For the way back I set the activity result inside `selectLevel`, with `RESULT_CANCELED` and an intent holding the level under `KEY_LEVEL`. Setting it at selection time, and not in the toolbar's back handler, covers the system back button too, because both end in finishing the activity. The code stays cancelled because choosing a level books nothing, and that is also the default code when no result is set, so the only news for a caller is the data. An opener that does not ask for a result is unaffected. Using the same key in both directions lets a caller copy the value into the next intent unchanged.

The result data is not carried over to a recreated instance by the framework as far as I know, which is one more reason to set it in the shared method: a restore sets it again. The opening screen still has to ask for a result and pass the value in before the user sees the round trip work. That belongs to the opener, and whether it already starts this screen for a result remains to be checked. Rotation and preselection need nothing further.

The order inside `onCreate` matters as well. `restoreLevel` has to run after `initUI`, because `initUI` creates and fills `viewLevels`, sets the tags and finishes by disabling confirm; running earlier would loop over a `viewLevels` that is still null and throw a `NullPointerException`. I declare `onSaveInstanceState` public, like the neighbouring lifecycle overrides, which is valid whether the base class keeps it protected or widens it. A few comments claim that only a tap fills `level`, or that confirm waits for a pick, and they need to follow.

Tests should pin down a first start without a level (nothing selected, confirm disabled), a first start with each of the three values, and one with an unknown value. Another should open with "C", tap the "A" level, recreate the activity and expect "A" to be the only selected view with confirm enabled. A last one should tap a level, finish, and check for a cancelled result whose data holds that level, while finishing with nothing chosen carries no data.

@@ -1,13 +1,16 @@
 /*
  * Lets the user confirm a chosen demo session time, pick one of three levels and submit the
  * booking. The session time arrives as an intent extra and is shown on screen. Tapping a level
- * enables the confirm button and records that level's tag. Tapping confirm shows progress and
+ * enables the confirm button and records that level's tag. A level can also arrive as an intent
+ * extra, in which case it starts out chosen. The choice survives a recreation of the screen and
+ * is handed back as result data, so a caller can pass it in again. Tapping confirm shows progress and
  * hands a booking plan to the presenter. The presenter answers through onSubmitResult, which
  * closes the progress and then either shows a success dialog whose button calls
  * NavigateUtil.restartJrPad, or logs and reports the failure.
  */
 package com.ralbevo.vipmobilejr.phone.module.other.demo.reservation.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,12 +40,31 @@
      * Intent extra key for the session time, read as a long that defaults to 0 when absent.
      */
     public static final String KEY_SESSION_TIME = "SESSION_TIME";
+    /**
+     * Optional intent extra key for the level that is chosen when the screen opens, one of the
+     * LEVEL_ values below. Any other value leaves nothing chosen. The result data holds the
+     * current choice under the same key.
+     */
+    public static final String KEY_LEVEL = "LEVEL";
+    /**
+     * Value of the elementary level.
+     */
+    public static final String LEVEL_ELEMENTARY = "C";
+    /**
+     * Value of the middle level.
+     */
+    public static final String LEVEL_MIDDLE = "B";
+    /**
+     * Value of the good level.
+     */
+    public static final String LEVEL_GOOD = "A";
+    private static final String STATE_LEVEL = "STATE_LEVEL";
     private static final String TRACK_CONFIRM_KEY = "预定";
     private static final String TAG = DemoReservationConfirmView.class.getSimpleName();
     private long sessionTime;
     /**
-     * Tag of the chosen level view. It stays empty until a level is tapped, and confirm does
-     * nothing while it is empty.
+     * Tag of the chosen level view. It stays empty until a level is tapped, restored or taken from
+     * the intent, and confirm does nothing while it is empty.
      */
     private String level = "";
     private List<View> viewLevels;
@@ -57,17 +79,7 @@
     private final View.OnClickListener onClickLevelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Selecting a level deselects all the others, so only one stays selected. From then on
-            // the confirm button stays enabled, because nothing here disables it again.
-            setConfirmButtonStatus(true);
-            for (View view : viewLevels) {
-                if (!view.equals(v)) {
-                    view.setSelected(false);
-                }
-            }
-
-            level = (String) v.getTag();
-            v.setSelected(true);
+            selectLevel(v);
         }
     };
     private final View.OnClickListener onClickYesListener = new View.OnClickListener() {
@@ -112,10 +124,11 @@
         layoutMiddle = findViewById(R.id.layoutMiddle);
         layoutGood = findViewById(R.id.layoutGood);
 
-        // These tags are the level values sent as the booking degree.
-        layoutElementary.setTag("C");
-        layoutMiddle.setTag("B");
-        layoutGood.setTag("A");
+        // These tags are the level values sent as the booking degree. Callers pass the same values
+        // under KEY_LEVEL.
+        layoutElementary.setTag(LEVEL_ELEMENTARY);
+        layoutMiddle.setTag(LEVEL_MIDDLE);
+        layoutGood.setTag(LEVEL_GOOD);
 
         viewLevels.add(layoutElementary);
         viewLevels.add(layoutMiddle);
@@ -130,8 +143,63 @@
         txtYes.setOnClickListener(onClickYesListener);
         topNavigationBar.setTitleText(getString(R.string.txt_demo_reservation_title));
         topNavigationBar.setBackOnClickListener(onBackClickListener);
-        // Confirm starts disabled until a level is picked.
+        // Confirm starts disabled until a level is picked or restored.
         setConfirmButtonStatus(false);
+    }
+
+    /**
+     * Makes the given level view the chosen one, whether the user tapped it or it is restored.
+     */
+    private void selectLevel(View levelView) {
+        // Selecting a level deselects all the others, so only one stays selected. From then on
+        // the confirm button stays enabled, because nothing here disables it again.
+        setConfirmButtonStatus(true);
+        for (View view : viewLevels) {
+            if (!view.equals(levelView)) {
+                view.setSelected(false);
+            }
+        }
+
+        level = (String) levelView.getTag();
+        levelView.setSelected(true);
+
+        // Choosing a level books nothing, so the result stays cancelled. It is set here and not on
+        // leaving, so that every way back carries the current choice.
+        Intent resultData = new Intent();
+        resultData.putExtra(KEY_LEVEL, level);
+        setResult(RESULT_CANCELED, resultData);
+    }
+
+    /**
+     * Returns the level view whose tag equals the given value, or null when there is none.
+     */
+    private View findLevelView(String value) {
+        for (View view : viewLevels) {
+            if (view.getTag().equals(value)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the level the screen starts with, if there is one. It needs the level views and
+     * their tags, so it runs after initUI.
+     */
+    private void restoreLevel(Bundle savedInstanceState) {
+        String initialLevel;
+        if (savedInstanceState != null) {
+            // The intent still holds the level the screen was opened with, which the user may have
+            // changed since, so the saved choice wins.
+            initialLevel = savedInstanceState.getString(STATE_LEVEL);
+        } else {
+            initialLevel = getIntent().getStringExtra(KEY_LEVEL);
+        }
+
+        View levelView = findLevelView(initialLevel);
+        if (levelView != null) {
+            selectLevel(levelView);
+        }
     }
 
     private void loadDataToUI() {
@@ -159,6 +227,13 @@
         setContentView(R.layout.fragment_demo_reservation_confirm);
         demoReservationConfirmPresenter = new DemoReservationConfirmPresenterImpl(this);
         initUI();
+        restoreLevel(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
     }
 
     @Override
